The one-time-code entry view only hands a finished code out as a number, so a code that starts with zero loses that zero and no longer matches what the person typed. It also accepts digits one at a time only, although people usually receive the code in a message they could copy. Let screens obtain the code exactly as entered, both on request and when entry completes, and let all six slots be filled at once from a piece of text or by long-pressing a slot to paste. Existing screens must keep working unchanged.

The weakness starts where a finished code leaves the adapter. When the cursor reaches 6, addDigit joins the digits with code *= 10 and code += a, and passes the resulting int to onDigitsFilled. A number has no leading zeros, so the comment in that loop already admits that 0,1,2,3,4,5 comes out as 12345. getOTPCode builds its result the same way and has the same limit.

This matters because of how the result is used. OTPActivity and ForgetOTPPassword both turn getOTPCode() into a string and hand it to verifyOTP, so for such a code a five-character string goes out where six digits were typed. Whether the receiving side pads it again still has to be checked, but the adapter should not depend on that.

The second gap is on the way in. In both screens digits arrive only through addDigit, one per call, and a slot answers only to a click, which moves the cursor. Somebody who has copied the code from a message still has to retype it. The two gaps belong together: a pasted code is text, and it would be odd to accept 012345 as text and then be able to return it only as 12345.

I could change getOTPCode and onDigitsFilled to use String, but both activities implement Callback with an int parameter, so that breaks them. A second method on Callback would break them too, since each would have to implement it. I therefore add a separate TextCallback with its own setter, and getOTPCodeText beside getOTPCode. The int forms stay as they are and gain a comment that points to the text form.

Formatting the int with zero padding in each screen is the other obvious route. It works for a complete code, but it puts knowledge of the slot count into every caller, and for a partial entry it invents zeros nobody typed. The list of digits still holds the truth, so reading the text straight from it is simpler. For a partial list I follow getOTPCode and skip cleared slots, so 1, cleared, 3 reads as "13", and verify remains the check for completeness.

The completeness check now has two users, typing and filling, so I move it out of addDigit into notifyIfFilled. Its condition is the same: the cursor equals 6 and the list contains no -1. With no cleared entry present, getOTPCode gives the same number the old loop did, so the existing callback receives the same value at the same moment, after the redraw. I read both forms before calling either callback, because a callback might change the digits and the second one should not see a different code.

Filling from text needs a rule for finding the code. The first run of exactly six digits wins, which suits a message with other numbers in it. If there is no such run, the text is accepted only when it consists of digits, whitespace and hyphens and holds six digits in total, which covers codes written in groups. Simply collecting every digit and taking the first six would be shorter, but it would build a code out of a date or a phone number.

Take the text "Use 012345 within 10 minutes". Today there is nothing to give it to. With the new method the run 0,1,2,3,4,5 closes at the following space with a size of six, so those digits fill the slots, the cursor goes to 6, onDigitsFilled gets 12345 and the text callback gets "012345". The 10 is never reached. Typing the same six digits gives the same pair of results, where at present only 12345 comes out.

Take "123 456" next. Neither run has six digits, but the only other character is a space and the total is six, so the slots become 1,2,3,4,5,6. By contrast "1234567" is one run of seven and a total of seven, so it is refused. "12:34:56" is refused as well, because a colon is not an accepted separator and a time of day should not end up as a code.

A refused text must leave everything alone. findCode only reads the text and returns null when nothing fits, and fillFromText returns false before it touches the list or the cursor. Null text goes the same way, which matters because a clipboard item can hold something other than text. When a code is found, I clear and refill the existing list instead of swapping in another one, so anybody who shares that list keeps seeing the current digits, just as they do with addDigit.

For pasting I use a long press on a slot, since a plain tap already moves the cursor. The listener returns the result of the paste. When a code was found the press is consumed; otherwise it is not, and releasing the finger still counts as a tap, so a slow tap behaves as it does now. The paste always replaces all six slots whichever slot is pressed, because a whole code has only one sensible position.

Putting this in the adapter rather than in each activity means both entry screens get it without being touched. They will notice one thing: a paste can now trigger onDigitsFilled without any call to addDigit from them. That is the same event with the same meaning, so I expect it to be welcome, but it deserves a manual try on both. They keep sending the shortened number until they switch to the text form, which is a small follow-up for each.

The slot count now matters in more places than before, so I name it SLOT_COUNT and use it in getCount, verify, addDigit and the new methods. The value stays 6. I leave the -1 marker as it is written today, since Character.digit happens to use the same value for a character that is no digit, and mixing the two under one name would blur the search.

Tests should pin down that typing 0,1,2,3,4,5 gives 12345 through the old callback and "012345" through the new one, once each. They should fill from a sentence, from a grouped code, and from a code that ends the text, since the last run closes only at the extra step past the end. For seven digits, for null and for text without digits, they should check that the result is false and that the slots and cursor have not moved. A last case should fill over a half-typed entry and confirm that none of the old digits remain.

@@ -2,11 +2,15 @@
  * Drives a six-slot one-time-code entry view. Entered digits are kept in a list where -1 marks a
  * cleared slot. A cursor index from 0 to 6 marks the slot being edited; 6 means past the last
  * slot. addDigit and removeDigit change the list and the cursor, then redraw. When the cursor
- * reaches 6 with no cleared slot, the digits are joined into an int and passed to an optional
- * callback. Tapping a slot moves the cursor there. verify and getOTPCode read the same list.
+ * reaches 6 with no cleared slot, the code goes to two optional callbacks, to one as an int and to
+ * the other as text that keeps leading zeros. fillFromText replaces all six slots with a code found
+ * in a piece of text, and a long press on a slot does the same with the clipboard. Tapping a slot
+ * moves the cursor there. verify, getOTPCode and getOTPCodeText read the same list.
  */
 package norrator.org.bravonia.android.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -23,6 +27,10 @@
 
     private static final String TAG = "OTPCodeAdapter";
     /**
+     * Number of slots, and so the number of digits in a complete code.
+     */
+    private static final int SLOT_COUNT = 6;
+    /**
      * Index of the active slot. It can equal 6, one past the last slot, once all six have been
      * stepped through.
      */
@@ -35,12 +43,33 @@
 
     private Callback callback;
 
+    private TextCallback textCallback;
+
+    /**
+     * Sets the receiver of the finished code as text. It works alongside the int callback, and
+     * either one may be left unset.
+     */
+    public void setTextCallback(TextCallback textCallback) {
+        this.textCallback = textCallback;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     public interface Callback {
+        /**
+         * The code is a plain number here, so leading zeros are lost. Use TextCallback to get
+         * the code as it was entered.
+         */
         void onDigitsFilled(int code);
+    }
+
+    public interface TextCallback {
+        /**
+         * Called at the same moments as Callback.onDigitsFilled, with every digit kept.
+         */
+        void onCodeFilled(String code);
     }
 
     public OTPCodeAdapter(Context context) {
@@ -67,32 +96,32 @@
             // cursor at 3, the else branch pads to [4,-1,-1], appends the digit, and moves the
             // cursor to 4.
             digitSequence.set(cursorPosition, digit);
-        } else if (digitSequence.size() < 6) {
-            while (cursorPosition < 6 && digitSequence.size() < cursorPosition)
+        } else if (digitSequence.size() < SLOT_COUNT) {
+            while (cursorPosition < SLOT_COUNT && digitSequence.size() < cursorPosition)
                 digitSequence.add(unDoneDigit);
             digitSequence.add(digit);
         }
         // With the cursor already at 6 and six entries present, neither branch stores the digit,
-        // but the completeness check below still runs and can fire the callback again.
-        if (cursorPosition < 6) cursorPosition++;
+        // but the completeness check below still runs and can fire the callbacks again.
+        if (cursorPosition < SLOT_COUNT) cursorPosition++;
         notifyDataSetChanged();
-        if (cursorPosition == 6) {
-            int code = 0;
-            boolean flag = true;
-            for (int a : digitSequence) {
-                if (a == unDoneDigit) {
-                    flag = false;
-                    break;
-                } else {
-                    // Builds the number left to right. Digits 1,2,3,4,5,6 give 123456, while
-                    // 0,1,2,3,4,5 give 12345 because the leading zero is lost.
-                    code *= 10;
-                    code += a;
-                }
-            }
-            if (callback != null && flag)
-                callback.onDigitsFilled(code);
-        }
+        notifyIfFilled();
+    }
+
+    /**
+     * Hands the code to the callbacks when the cursor is past the last slot and no slot is
+     * cleared.
+     */
+    private void notifyIfFilled() {
+        if (cursorPosition != SLOT_COUNT || digitSequence.contains(-1))
+            return;
+        // Both forms are read before either callback runs, since a callback may change the list.
+        int code = getOTPCode();
+        String codeText = getOTPCodeText();
+        if (callback != null)
+            callback.onDigitsFilled(code);
+        if (textCallback != null)
+            textCallback.onCodeFilled(codeText);
     }
 
     public void removeDigit() {
@@ -118,9 +147,62 @@
         }
     }
 
+    /**
+     * Replaces all slots with the code found in the text and fires the callbacks. Returns false
+     * and changes nothing when the text holds no code.
+     */
+    public boolean fillFromText(CharSequence text) {
+        ArrayList<Integer> code = findCode(text);
+        if (code == null)
+            return false;
+        digitSequence.clear();
+        digitSequence.addAll(code);
+        cursorPosition = SLOT_COUNT;
+        notifyDataSetChanged();
+        notifyIfFilled();
+        return true;
+    }
+
+    /**
+     * Looks for the first run of exactly six digits. Without one, text made only of digits,
+     * whitespace and hyphens is accepted if it has six digits in all, as in "123 456".
+     */
+    private ArrayList<Integer> findCode(CharSequence text) {
+        if (text == null)
+            return null;
+        ArrayList<Integer> run = new ArrayList<>();
+        ArrayList<Integer> allDigits = new ArrayList<>();
+        boolean onlySeparators = true;
+        // The extra step past the end closes a run that reaches the last character.
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            int digit = Character.digit(c, 10);
+            if (digit != -1) {
+                run.add(digit);
+                allDigits.add(digit);
+            } else {
+                if (run.size() == SLOT_COUNT)
+                    return run;
+                run.clear();
+                if (c != '-' && !Character.isWhitespace(c))
+                    onlySeparators = false;
+            }
+        }
+        return onlySeparators && allDigits.size() == SLOT_COUNT ? allDigits : null;
+    }
+
+    private boolean pasteFromClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+            return false;
+        return fillFromText(clip.getItemAt(0).getText());
+    }
+
     @Override
     public int getCount() {
-        return 6;
+        return SLOT_COUNT;
     }
 
     @Override
@@ -161,6 +243,13 @@
                 notifyDataSetChanged();
             }
         });
+        codeViewHolder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a code on the clipboard the press is not consumed and ends as a tap.
+                return pasteFromClipboard();
+            }
+        });
         return view;
     }
 
@@ -198,6 +287,12 @@
             }
         }
 
+        void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+            if (onLongClickListener != null) {
+                itemView.setOnLongClickListener(onLongClickListener);
+            }
+        }
+
     }
 
     public class NonActiveViewHolder extends BaseViewHolder {
@@ -220,7 +315,7 @@
     public boolean verify() {
         // Returns true only when at least six entries exist and none of them is the cleared
         // marker.
-        if (digitSequence.size() < 6)
+        if (digitSequence.size() < SLOT_COUNT)
             return false;
         for (int a = 0; a < digitSequence.size(); a++) {
             if (digitSequence.get(a) == -1)
@@ -234,7 +329,8 @@
         int unDoneDigit = -1;
         for (int a : digitSequence) {
             // Cleared slots are skipped rather than rejected, so [1,-1,3] yields 13. Call verify
-            // first when all six digits are required.
+            // first when all six digits are required. Leading zeros are lost, so 0,1,2,3,4,5
+            // gives 12345; getOTPCodeText keeps them.
             if (a != unDoneDigit) {
                 otp *= 10;
                 otp += a;
@@ -242,4 +338,18 @@
         }
         return otp;
     }
+
+    /**
+     * Returns the digits as entered, leading zeros included. Cleared slots are skipped, as in
+     * getOTPCode.
+     */
+    public String getOTPCodeText() {
+        StringBuilder otp = new StringBuilder();
+        int unDoneDigit = -1;
+        for (int a : digitSequence) {
+            if (a != unDoneDigit)
+                otp.append(a);
+        }
+        return otp.toString();
+    }
 }
